The crop preview only lets a user resize the crop box by its corners. A drag that starts on an edge, away from the corners, moves the whole box, and one that starts just outside that edge does nothing, so changing only the width or height takes a careful corner drag. Add an opt-in constructor setting that lets a one-finger drag on an edge resize the box along that edge's axis only. Corners keep priority, and the middle of even a narrow box must still move it. With the setting left out, every gesture stays as it is today.

At the first down, the present code measures the touch against the nearest crop corner and keeps that corner only if the pixel distance is within threshold on both axes. If either axis is too far, nearestCorner becomes null, and all that is left is counter, which says whether the touch began inside the box. A single-pointer drag therefore has three outcomes: it resizes a corner, moves the box, or sends nothing. The edges play no part, although the two distances already contain what is needed to recognise them.

A concrete case shows the gap. Take a 600×400 preview with a crop box from 0.25 to 0.75 on both axes, which is 150 to 450 pixels across and 100 to 300 down, and assume that threshold comes to 48 pixels. A touch at (155, 180) is 5 pixels from the left edge, but 80 pixels below the top left corner. The corner is dropped, and because the touch is inside the box, a pan of (12, 6) goes out as a MoveCropGesture of about 0.02 and 0.015. A touch at (140, 180), just outside the same edge, sends nothing at all.

No new gesture type is needed. The corner nearest to a touch is also the one that lies on the nearest vertical edge and the nearest horizontal edge. Resizing that corner with zero on one axis should therefore move only one edge. So I keep nearestCorner for an edge grab and record in resizeX and resizeY which axes the drag may change. For the touch at (155, 180) the same pan then becomes a ResizeCornerGesture for the top left corner with about 0.02 and 0. The touch at (140, 180) gives the same result, since it is 10 pixels from the edge and within the box's vertical range.

The alternative is a separate edge gesture passed to the callback. The callback takes Any, so that would compile, but whatever receives it would probably ignore an unknown type until it was taught about edges. Reusing ResizeCornerGesture keeps the change on this side. It does rest on the receiver applying the two deltas independently. If the receiver enforces a fixed aspect ratio, it probably derives one dimension from the other, and an edge drag would then move more than one edge. That has to be checked before the setting is turned on in such a mode.

The setting has to be off by default, because edge touches inside the box already have a meaning: they move it. The known caller builds PreviewSnapLambda(cropState, gestures) with two arguments, so a third constructor parameter with a default of false keeps that call compiling. With false, both axis flags end up false whenever the corner test fails, so nearestCorner is cleared exactly as it is now. When the corner test succeeds, both flags stay true and the pan passes through unchanged.

A narrow box needs care. If the full threshold applied on the inner side of each edge, a box 60 pixels wide would have no interior left to drag: its centre is only 30 pixels from either side, which is less than 48. I therefore cap the reach inside the box at a quarter of the box's size on that axis. For the 60-pixel box that gives 15 pixels, so a touch at its centre, well away from the top and bottom, still moves it. Outside the box the full threshold applies, because there is no move gesture to compete with. The cap concerns edges only; the corner zones keep their present size.

The two edge conditions cannot both hold. They are evaluated only after at least one distance has failed the threshold test, and neither reach ever exceeds threshold. A touch beyond the end of an edge must not grab it either, so a vertical edge requires the touch to be within the box's vertical range, and a horizontal edge requires the horizontal range. Those two range checks are the same comparisons that counter makes today, so I name them once as withinX and withinY and let counter use them, with the bounds still inclusive.

The known caller creates the object inside pointerInput(Unit). A plain Boolean captured there would not follow later recompositions, so a caller that wants to toggle the setting at runtime should use it as the pointerInput key. That is ordinary Compose practice, and I don't think it justifies another State parameter for what is mostly a fixed choice.

Tests should pin down the default first: the touch at (155, 180) still yields a move, and the one at (140, 180) yields nothing. With the setting on, both should yield a resize whose vertical delta is exactly 0, and a touch near the middle of the top edge should yield the mirror case. A diagonal drag from a corner must still carry both deltas, and a drag from the centre of the 60-pixel box must still send MoveCropGesture.

@@ -1,10 +1,11 @@
 /*
  * Follows one pointer gesture over a crop preview, from the first down until every pointer is up,
  * and turns it into crop gestures passed to the callback in cornerAnchors. At the down it records
- * whether the touch grabs a crop corner or lies inside the crop box. Events with two or more
- * pressed pointers send scale gestures. With a single pointer, it resizes the grabbed corner or
- * moves the box, but only until a multi-pointer event has occurred. Crop coordinates are fractions
- * of the preview size, so pixel positions and pans are divided by the width and height.
+ * whether the touch grabs a crop corner, grabs an edge (only with resizeFromEdges) or lies inside
+ * the crop box. Events with two or more pressed pointers send scale gestures. With a single
+ * pointer, it resizes the grabbed corner or edge or moves the box, but only until a multi-pointer
+ * event has occurred. Crop coordinates are fractions of the preview size, so pixel positions and
+ * pans are divided by the width and height.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 
 class PreviewSnapLambda(
     private val previewRect: State<CropState>,
-    private val cornerAnchors: State<(Any) -> Unit>
+    private val cornerAnchors: State<(Any) -> Unit>,
+    // When true, a drag that starts on an edge of the crop box, away from its corners, resizes the
+    // box along that edge's axis only.
+    private val resizeFromEdges: Boolean = false
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -30,6 +34,8 @@
         // For example, a touch at (300, 200) on a 600×400 preview gives 0.5 and 0.5, which are
         // compared with the crop box's fractional edges.
         val yMultiTouch = position.y / size.height
+        val withinX = cropRect.left <= xMultiTouch && xMultiTouch <= cropRect.right
+        val withinY = cropRect.top <= yMultiTouch && yMultiTouch <= cropRect.bottom
         val threshold = cornerTouchRadius.toPx()
         // Corner anchors are fractions, so they are scaled to pixels before measuring their
         // distance from the touch.
@@ -37,19 +43,32 @@
             val anchor = cornerOffset(cropRect, corner)
             (Offset(anchor.x * size.width, anchor.y * size.height) - position).getDistance()
         }
-        // Only snap to the corner when the touch lies within the threshold on both axes.
+        // The axes along which a drag moves the nearest corner: both for a corner, one for an edge.
+        var resizeX = true
+        var resizeY = true
+        // Snap to the corner when the touch lies within the threshold on both axes. Otherwise look
+        // for an edge: the nearest corner lies on the edges nearest to the touch, so moving it
+        // along one axis moves a single edge.
         if (nearestCorner != null) {
             val anchor = cornerOffset(cropRect, nearestCorner)
-            if (!(abs(anchor.x * size.width - position.x) <= threshold) ||
-                !(abs(anchor.y * size.height - position.y) <= threshold)
-            ) {
-                nearestCorner = null
+            val distanceX = abs(anchor.x * size.width - position.x)
+            val distanceY = abs(anchor.y * size.height - position.y)
+            if (!(distanceX <= threshold) || !(distanceY <= threshold)) {
+                // Inside the box, an edge reaches at most a quarter of the box's size, so that the
+                // middle of a narrow box still moves it.
+                val boxWidth = (cropRect.right - cropRect.left) * size.width
+                val boxHeight = (cropRect.bottom - cropRect.top) * size.height
+                val reachX = if (withinX) minOf(threshold, boxWidth / 4) else threshold
+                val reachY = if (withinY) minOf(threshold, boxHeight / 4) else threshold
+                resizeX = resizeFromEdges && withinY && distanceX <= reachX
+                resizeY = resizeFromEdges && withinX && distanceY <= reachY
+                if (!resizeX && !resizeY) {
+                    nearestCorner = null
+                }
             }
         }
         // 1 when the touch started inside the crop rectangle.
-        val counter = if (xMultiTouch <= cropRect.right && cropRect.left <= xMultiTouch &&
-            yMultiTouch <= cropRect.bottom && cropRect.top <= yMultiTouch
-        ) 1 else 0
+        val counter = if (withinX && withinY) 1 else 0
         down.consume()
         // Set to 1 after any multi-pointer event and never reset, so going back to one finger
         // afterwards neither resizes nor moves the box.
@@ -69,7 +88,11 @@
                 val cornerPosition = nearestCorner
                 if (cornerPosition != null) {
                     cornerAnchors.value.invoke(
-                        ResizeCornerGesture(cornerPosition, pan.x / size.width, pan.y / size.height)
+                        ResizeCornerGesture(
+                            cornerPosition,
+                            if (resizeX) pan.x / size.width else 0f,
+                            if (resizeY) pan.y / size.height else 0f
+                        )
                     )
                 } else if (counter != 0) {
                     cornerAnchors.value.invoke(MoveCropGesture(pan.x / size.width, pan.y / size.height))
